When the launcher goes the wrong way or stalls, these tests fail with messages that do not say what happened. If Splash never moves on, launch returns quietly after about five seconds. The first test then reports only "expected … but was null". The promotion test reaches the promotion's fields through a null reference, or fails a cast if Splash started an activity instead.

Failures should say plainly whether Splash did nothing or which activity it opened in place of the promotion. The promotion test should also check that closing the promotion opens the glossary only once.

The launch helper writes the UserInfo flag, starts Splash, and polls in 100 ms steps while waited stays below 5000. It stops early when the shadow has a peeked started activity or when the first child of android.R.id.content is a CrossPromotion. If neither happens, the loop simply runs out and launch returns the Splash as if it had moved on. Nothing records that the wait timed out.

Each test then fails in its own unhelpful way. In the first test, opened(launch(false)) gives null, so the assertion reads as a mismatch between User_Details and null. That looks like a wrong decision rather than no decision at all. The second test casts content.getChildAt(0) to CrossPromotion straight away. If Splash started the glossary, the cast throws a ClassCastException naming some other view class. If Splash did nothing, the child is not a CrossPromotion either, and reading promotion.textview ends in a NullPointerException or another bad cast. Neither failure says what Splash actually did, and that is the one thing the test exists to check.

My plan is to let launch fail the test itself when the loop runs out. It repeats the exit condition after the loop, and if neither outcome is present it calls fail with a message naming the limit. I move the 5000 into a constant, LIMIT, so the loop bound and the message cannot drift apart. The comment about 50 rounds of 100 ms stays true. Launch's javadoc gets a clause about the failure, so the contract matches the code.

For the promotion I add a small helper. It returns the CrossPromotion in the content, or fails naming what was there instead. It peeks the next started activity so the message can say "started SumoWrestlingTermsActivity" or similar. If nothing was started, it reports the content child, which may be null. Using peek rather than opened matters here: opened removes the intent, and the helper should not consume anything the test later reads. The second test then takes its promotion through this helper instead of the inline cast.

I considered making opened fail on null as well. It would be shorter, but opened legitimately returns null. The promotion test asserts exactly that before the close button is pressed, and UserDetailsTest uses assertNull on LaunchTest.opened(details). So opened and offline keep their exact behaviour, and the clearer messages live in launch and in the new helper.

The helper needs fail and View, so both imports are added. fail returns nothing the compiler knows about, so the helper ends with return null after it. That line is never reached in practice.

Here are two examples. Suppose Splash never posts anything within five seconds. Today the second test ends in an exception from the cast or the field access. With the change, launch fails with "Splash neither started an activity nor showed a CrossPromotion within 5000 ms". Now suppose Splash, online with UserInfo true, opens the glossary directly. Today the cast fails with ClassCastException. With the change, the helper fails with "Splash showed no CrossPromotion but started com.brabelor.android.sumowrestling.SumoWrestlingTermsActivity".

The successful paths are unchanged. When Splash moves on, launch returns exactly as before, and the existing assertions still run in the same order. I also sharpen the promotion test. After the close button, it takes the glossary intent and then asserts that opened gives null, so a close that starts the glossary twice, or starts something after it, would fail. This assumes the close button starts one activity, which is probably how CrossPromotion behaves given that the test already expects exactly the glossary there. The first test needs no change, because launch's new failure already covers its stalled case.

@@ -7,6 +7,7 @@
 package com.brabelor.android.cross_promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brabelor.android.sumowrestling.R;
@@ -40,7 +42,13 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
-	/** Starts Splash, as after the user saved their details or not, and runs the main looper until it has gone on. */
+	/** Longest real time, in ms, that launch pumps the main looper while waiting for Splash to go on. */
+	static final int LIMIT = 5000;
+
+	/**
+	 * Starts Splash, as after the user saved their details or not, and runs the main looper until it has gone on.
+	 * Fails the test if Splash has neither started an activity nor shown a CrossPromotion within LIMIT.
+	 */
 	static Splash launch(boolean userInfo) throws InterruptedException {
 		// commit writes synchronously, so Splash finds the flag already set when it starts.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("UserInfo", userInfo).commit();
@@ -48,11 +56,14 @@
 		ViewGroup content = splash.findViewById(android.R.id.content);
 		// The loop runs at most 50 rounds of 100 ms, about 5 s of real time. peek leaves the
 		// recorded intent in place for opened to take.
-		for (int waited = 0; waited < 5000 && shadowOf(splash).peekNextStartedActivity() == null
+		for (int waited = 0; waited < LIMIT && shadowOf(splash).peekNextStartedActivity() == null
 				&& !(content.getChildAt(0) instanceof CrossPromotion); waited += 100) {
 			Thread.sleep(100);
 			// Runs whatever was posted to the main looper while the thread slept.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (shadowOf(splash).peekNextStartedActivity() == null && !(content.getChildAt(0) instanceof CrossPromotion)) {
+			fail("Splash neither started an activity nor showed a CrossPromotion within " + LIMIT + " ms");
 		}
 		return splash;
 	}
@@ -62,6 +73,21 @@
 		// getNextStartedActivity removes the intent it returns, so a second call gives the next
 		// one, or null.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the CrossPromotion that Splash put into its content, or fails naming what Splash did
+	 * instead. peek leaves any started intent in place for opened to take.
+	 */
+	static CrossPromotion promotion(Splash splash) {
+		View shown = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		if (shown instanceof CrossPromotion) {
+			return (CrossPromotion) shown;
+		}
+		Intent next = shadowOf(splash).peekNextStartedActivity();
+		fail("Splash showed no CrossPromotion but "
+				+ (next != null ? "started " + next.getComponent().getClassName() : "content " + shown));
+		return null;
 	}
 
 	@Test
@@ -75,7 +101,7 @@
 	@Test
 	public void laterLaunchOnlineShowsThePromotionWhoseCloseOpensTheGlossary() throws InterruptedException {
 		Splash splash = launch(true);
-		CrossPromotion promotion = (CrossPromotion) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		CrossPromotion promotion = promotion(splash);
 		assertEquals("Sumo Wrestling Terms", promotion.textview.getText().toString());
 		assertEquals("http://www.promo.example/SendRequest.html?u=Sumo Wrestling Terms17&c=Android",
 				shadowOf(promotion.webview).getLastLoadedUrl());
@@ -86,5 +112,7 @@
 
 		promotion.btnClose.performClick();
 		assertEquals(SumoWrestlingTermsActivity.class.getName(), opened(splash));
+		// Closing opens the glossary once and nothing after it.
+		assertEquals(null, opened(splash));
 	}
 }
